The two composed texts on the note-published confirmation screen are hard to change safely. The reward message repeats its append-and-colour steps inline during screen setup, with an unexplained one-character difference between the two coloured parts. The share description spells out every combination of city and hot spots in a nested conditional, so one more optional part would double the cases. Please restructure how both texts are put together, so each rule is stated once and a part can be added or reordered easily. What users see and share must stay exactly the same.

This screen composes two texts out of string resources, and both are written in a way that hides the rule behind them. The reward message is assembled in the middle of the screen's setup, between registering click listeners and building the title bar. The share description comes out of getDescription, where one return expression carries two levels of choice. Neither gives a wrong result today as far as I can tell. The trouble is what happens when somebody has to touch them.

For the reward message, the code starts a SpannableStringBuilder with the first string, remembers its length in len, appends the second string and puts an orange ForegroundColorSpan over it. It then appends a third string in the plain colour, reassigns len, appends the fourth and colours that too. The two colouring statements are long and look the same at a glance, but the second ends its span at length minus one. The only hint is a remark beside it. Anyone who copies the wrong one of the pair for a new string gets a span that is off by a character.

The description has the opposite shape: no repetition of steps, but an enumeration of outcomes. City present or absent times hot spots present or absent gives four branches, and each branch repeats the closing prompt and its own commas. The rule is simply that optional phrases come first and the prompt always comes last, yet the code never says so. A third optional phrase would turn four branches into eight.

I want each rule written once. For the reward, that is an operation that appends a string and colours it, with the number of trailing characters to leave plain as an argument. The builder method then reads as the message does: opening string, highlighted string, plain string, highlighted string. The one-character exception becomes a named constant, REWARD_PLAIN_TAIL, passed only for the fourth string, while the second passes 0.

For the description, I considered collecting the parts in a list and joining them. That works, but it needs a collection, a join and two emptiness checks for what is at most three parts. Building from the end is smaller. The prompt is always there, so it is the natural starting value. Each optional phrase is then placed in front of what exists, with a comma between, or skipped. There is no case in which a separator has to be suppressed at the start or the end, because the text being extended always already contains the prompt.

The order of the calls matters with that approach: hot spots go in front first and the city second, so the city ends up leading. That reads backwards compared with the finished sentence, and I want a short remark at that spot saying so. It is the one thing a later reader could get wrong, and swapping the two lines would silently swap the phrases.

Some example values for the reward make the equivalence concrete. Suppose the four strings have 10, 3, 6 and 5 characters. Today len is 10 and the first span covers 10 to 13; after the third string len becomes 19, the total reaches 24, and the second span covers 19 to 23. With the new helper, the first highlighted call starts at 10 and ends at 13 minus 0. The plain append brings the length to 19, and the second call starts there and ends at 24 minus 1, again 23. Same colour resource, same exclusive flags, same offsets.

For the description, call the formatted city phrase C, the formatted hot-spots phrase H and the prompt D. With both values set, the present expression yields C,H,D. The new code starts with D, turns it into H,D and then into C,H,D. With a city and a null hotPois, the present code takes the branch that joins C and D. The new one leaves D untouched in the hot-spots step and then produces C,D. With neither value, both give D alone.

The emptiness checks deserve care, because the present code makes two per optional phrase. It first tests the raw value, and formats only if there is something to format; then it tests the resulting phrase before deciding on commas. The second test matters only if a phrase resource renders to nothing, which is unlikely, but dropping it would leave a stray comma in that case. I keep both tests in the helper, so the result does not depend on how a translation is written. Nulls are handled as they are now: a missing route city becomes the empty string, a missing overview gives a null value, and both go through StringUtil.isEmpty.

One small difference is internal. With both phrases set, StringUtil.concat is called twice with three arguments instead of once with five. I take it to be plain concatenation of its arguments, which the name and the present calls suggest, and then the grouping makes no difference. At this length the extra intermediate string is irrelevant.

I also want getDescription to receive the overview and the route city as arguments. At the moment it reads bkOverview and bkRouteCity from the activity, and it is right only because bOnDataDecoding assigns both just before calling it. Passing them makes that dependency plain at the call. The method is private, so nothing outside has to follow. The public fields keep being assigned, since other code may read them, and the share view is still filled even when parsing has returned null, with the return value still depending on bkOverview alone.

Something I deliberately leave alone is the plain last character of the fourth reward string. It is probably a closing punctuation mark, and colouring it would be a visible change nobody has asked for. An empty fourth string would make the span end before it starts, and that is as true afterwards as before. Guarding against it would mean inventing behaviour for a resource that has to contain text anyway.

Callers are unaffected. Both publishing paths start the screen through from with the activity, its dbId and its book, and that entry point has no part in composing text. A publishing test already opens the screen, so it exercises the reward message on the way and should keep passing as it is.

If I pin this down with tests, the description is where they pay off: city and hot spots, city only, hot spots only, neither, and the null overview and null route city. Each should compare the whole string, since the order and the commas are the contract. For the reward, a test should check that the text equals the four strings in sequence and that there are exactly two orange spans. The first should cover the whole second string and the second should stop one character short of the end. That last assertion guards the exception that is easiest to lose.

@@ -4,6 +4,7 @@
  * BkShareDelegateDC. Book JSON delivered through the base class goes to bOnDataDecoding, which
  * parses an overview and a route city and passes them, with a description built from both, to the
  * share view. When the share task finishes, onLoadFinish hands its BkShare to the same view.
+ * The reward message is put together in buildRewardText and the description in getDescription.
  * Leaving by back or by Done reports result code 1917.
  */
 package com.vallalia.travelplan.activity;
@@ -43,6 +44,15 @@
 public class NtIssueSuccessActivity extends BkBaseActivity implements BkActivityCallback {
 
     /**
+     * Stands between two neighbouring parts of the share description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ",";
+    /**
+     * Number of characters at the end of the last reward string that stay uncoloured.
+     */
+    private static final int REWARD_PLAIN_TAIL = 1;
+
+    /**
      * The note id and book id travel as EXTRA_ID and EXTRA_BOOK_ID, with request code 19.
      */
     public static void from(final CmBaseActivity activity, final int noteId, final int bookId) {
@@ -98,19 +108,7 @@
         this.setContentView(R.layout.atom_gl_nt_issue_success);
         this.issueDetails.setOnClickListener(this);
         this.issueFeedback.setOnClickListener(this);
-        // The reward text joins four strings, and the second and fourth are coloured orange. Each
-        // time, len records where the coloured part starts.
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.getString(R.string.atom_gl_ntIssueReward));
-        int len = spannableStringBuilder.length();
-        spannableStringBuilder.append(this.getString(R.string.atom_gl_ntIssueReward200));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.atom_gl_orange)), len, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(this.getString(R.string.atom_gl_ntIssueRewardMax));
-        len = spannableStringBuilder.length();
-        spannableStringBuilder.append(this.getString(R.string.atom_gl_ntIssueReward4000));
-        // The span ends one before the builder's length, so the last character of the fourth
-        // string stays uncoloured.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.atom_gl_orange)), len, spannableStringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.issueReward.setText(spannableStringBuilder);
+        this.issueReward.setText(this.buildRewardText());
         final TitleBarItem item = new TitleBarItem(this.getApplicationContext());
         item.setId(R.id.atom_gl_Done);
         item.setTextTypeItem(R.string.atom_gl_Done);
@@ -125,6 +123,30 @@
         // onLoadFinish.
         bkShareDelegateDC.setNetworkDelegateInterface(this);
         bkShareDelegateDC.execute();
+    }
+
+    /**
+     * Joins the four strings of the reward message in reading order. The second and the fourth are
+     * coloured orange, and the fourth keeps its last character in the plain colour.
+     */
+    private CharSequence buildRewardText() {
+        final SpannableStringBuilder reward = new SpannableStringBuilder(this.getString(R.string.atom_gl_ntIssueReward));
+        this.appendHighlighted(reward, R.string.atom_gl_ntIssueReward200, 0);
+        reward.append(this.getString(R.string.atom_gl_ntIssueRewardMax));
+        this.appendHighlighted(reward, R.string.atom_gl_ntIssueReward4000, REWARD_PLAIN_TAIL);
+        return reward;
+    }
+
+    /**
+     * Appends a string and colours it orange, except for its last plainTail characters. With a
+     * plainTail of 0 the whole string is coloured.
+     */
+    private void appendHighlighted(final SpannableStringBuilder builder, final int textId, final int plainTail) {
+        final int start = builder.length();
+        builder.append(this.getString(textId));
+        final int end = builder.length() - plainTail;
+        final int orange = this.getResources().getColor(R.color.atom_gl_orange);
+        builder.setSpan(new ForegroundColorSpan(orange), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -182,7 +204,8 @@
         this.bkOverview = BkOverviewParser.parse(json);
         this.bkRouteCity = BkRouteCityParser.parse(json);
         if (this.bkShareContentView != null) {
-            this.bkShareContentView.setShareContent(this.bkOverview,getDescription(),this.book,isOffline());
+            final String description = this.getDescription(this.bkOverview, this.bkRouteCity);
+            this.bkShareContentView.setShareContent(this.bkOverview, description, this.book, isOffline());
         }
         return this.bkOverview != null;
     }
@@ -246,18 +269,28 @@
      * example, with a city but no hot spots the result is the city phrase, a comma, then the
      * prompt; with neither, it is the prompt alone.
      */
-    private String getDescription() {
+    private String getDescription(final BkOverview overview, final BkRouteCity routeCity) {
         // The route city is turned into text through its toString, and a null route city gives the
         // empty string.
-        final String strCity = this.bkRouteCity == null ? "" : this.bkRouteCity + "";
-        final String strHot = this.bkOverview == null ? null : this.bkOverview.hotPois;
-        final String city = StringUtil.isEmpty(strCity) ? strCity : this.getString(R.string.bkPromptShareCity, strCity);
-        final String hot = StringUtil.isEmpty(strHot) ? strHot : this.getString(R.string.bkPromptShareHot, strHot);
-        return StringUtil.isEmpty(city)
-                ? StringUtil.isEmpty(hot) ? this.getString(R.string.bkPromptShareDetail)
-                : StringUtil.concat(hot, ",", this.getString(R.string.bkPromptShareDetail))
-                : StringUtil.isEmpty(hot) ? StringUtil.concat(city, ",", this.getString(R.string.bkPromptShareDetail))
-                : StringUtil.concat(city, ",", hot, ",", this.getString(R.string.bkPromptShareDetail));
+        final String strCity = routeCity == null ? "" : routeCity + "";
+        final String strHot = overview == null ? null : overview.hotPois;
+        // The text grows from its end: the prompt is always there, and each optional phrase goes in
+        // front of it. The phrase that is to be read first is therefore added last.
+        String description = this.getString(R.string.bkPromptShareDetail);
+        description = this.prependPhrase(description, R.string.bkPromptShareHot, strHot);
+        description = this.prependPhrase(description, R.string.bkPromptShareCity, strCity);
+        return description;
+    }
+
+    /**
+     * Puts the phrase for value, and a separator, in front of the description. The description
+     * comes back unchanged when the value or the finished phrase is empty.
+     */
+    private String prependPhrase(final String description, final int phraseId, final String value) {
+        final String phrase = StringUtil.isEmpty(value) ? value : this.getString(phraseId, value);
+        return StringUtil.isEmpty(phrase)
+                ? description
+                : StringUtil.concat(phrase, DESCRIPTION_SEPARATOR, description);
     }
 
 }
